The bubble list can go on describing search data that no longer exists. When the stored filters or the holiday search form are cleared after being set, the list from getBubbles() keeps showing the old values until the other stream happens to emit, while the search result bubble reacts to cleared filters at once. The two then contradict each other on screen.

The bubble list should drop a cleared form or cleared filters as soon as that happens. It should still publish nothing before there is any search data, and an empty stream should not cause repeated, identical updates.

combinedData joins the filters and form streams into one pair, and getBubbles() maps that pair through bubblesMapper.buildBubbles. Both source callbacks start with a null check, so a null emission never touches the pair. That check makes sense before any data exists, because an empty store has nothing to describe. It is wrong once a value has been published, because a null then means that the value has gone away, and the pair goes on holding the old entity.

An example shows the effect. Suppose combinedData holds (A, F1), where A is a form and F1 a filters entity, and the filters stream then emits null. Today the condition filtersEntity != null is false, the pair stays (A, F1), and the bubble list still describes F1. Meanwhile getSearchResultBubble() maps filters directly, so buildFiltersBubble receives null straight away. One clearing of the filters therefore gives two different answers from the same view model.

The stale state also ends at an arbitrary moment. If the form later emits B, its callback builds Pair(B, filters.value), and filters.value is null by then, so the old filters disappear from the bubbles because of an unrelated form change. The form half has the same fault. With (A, F1) published, a null form is ignored, and only a later filters emission F2 produces (null, F2). Both callbacks therefore need the correction, not just the filters one.

The simplest idea is to remove the null checks and always publish. That would go too far, because an empty filters stream would then publish (null, null) before any search data exists, and today nothing is published in that situation. It would also publish (A, null) twice when the form arrives first and the filters stream then reports that it is empty. Observers would rebuild the same bubbles for no reason.

I could instead compare the whole new pair with the current one and skip equal pairs. That would suppress repeated non-null emissions, which do get through today, and it would make the result depend on how the entities implement equality. I prefer a narrower rule: a non-null emission always publishes, as it does now, and a null emission publishes only if the published pair still holds a value for that same half. The question to ask is whether there is something to clear, and combinedData.value already holds the answer.

With that rule, the earlier example gives the right result. The pair is (A, F1), filters emits null, combinedData.value?.second is F1, and the pair becomes (A, null) immediately. If filters emits null again, second is already null and nothing is published. At the start combinedData.value is null, so the safe call yields null and an initial null from either stream is still ignored. A form A that arrives before any filters still publishes (A, null), and an initial null from filters after that adds nothing.

The sources only run while something observes combinedData, so both streams may have changed by the time an observer returns. Suppose the pair is (A, F1) and both streams are now null. The filters callback reads form.value as null and publishes (null, null), and the form callback then finds first already null and does nothing. If the form callback runs first, the outcome is the same with the roles swapped. If instead the form moved to B while the filters were cleared, the callbacks end at (B, null) in either order.

The new case for the mapper is a pair with both halves null, which the present checks never let through. Each half can already be null on its own today, since the form can arrive before the filters and the other way round, and the pair type allows null on both sides. buildBubbles therefore probably treats the halves separately, but its handling of (null, null) still has to be checked. I would not hold that pair back here, because doing so would leave the last cleared entity on screen, which is the very fault being fixed.

I move the two decisions into small private handlers, one per stream, so that each condition sits beside an explanation of what a null means at that point. The public functions keep their signatures, and the tap constants are untouched. The one thing an observer of getBubbles() will notice is an extra update when a stream is cleared. HolidaySearchMapResultsFragment observes getSearchResultBubble(), and that mapping already passes null through, so its updates stay as they are. The comment there contrasts it with combinedData skipping nulls, which will no longer be accurate, so it needs rewording along with the other descriptions of the pair.

Tests should drive two MutableLiveData sources through a mocked interactor, with an observer on getBubbles(). They should pin down that clearing the filters after (A, F1) passes (A, null) to the mapper, and that clearing the form passes (null, F1). They should also check that initial nulls trigger no mapping, that a second null in a row triggers none either, and that a repeated non-null emission still does. A last case should clear both streams while the observer is inactive and expect (null, null) once it becomes active again.

@@ -1,9 +1,10 @@
 /*
  * Builds bubble UI models from the holiday search form and filters, both observed through the
  * interactor, and handles taps on the bubbles. A MediatorLiveData joins the two streams into one
- * pair, and the mapper turns that pair into the bubble list. The filters stream alone feeds the
- * search result bubble. A tap passes one of the companion constants, which launches a route and
- * then tracks an analytics event.
+ * pair, and the mapper turns that pair into the bubble list. When a stream is cleared after it
+ * had a value, the pair drops that value too, so no bubble describes a form or filters that are
+ * gone. The filters stream alone feeds the search result bubble. A tap passes one of the companion
+ * constants, which launches a route and then tracks an analytics event.
  */
 package com.valraren.tda.components.search.bubbles.viewmodels
 
@@ -32,34 +33,32 @@
     private val form: LiveData<HolidaySearchFormEntity?> = holidaySearchResultsInteractor.observeSearchForm()
     /**
      * Holds the latest (form, filters) pair, and its sources only run while something observes it.
+     * It stays unset until one of the sources emits a non-null value. After that, a half is null
+     * while its source has no value, either because none has arrived yet or because it was cleared.
      */
     private val combinedData = MediatorLiveData<Pair<HolidaySearchFormEntity?, FiltersEntity?>>()
 
     init {
-        // Null emissions are skipped, but the other half can still be null: if filters arrive
-        // before any form, the pair is (null, filters).
+        // Either half can be null: if filters arrive before any form, the pair is (null, filters).
         combinedData.addSource(filters) { filtersEntity ->
-            if (filtersEntity != null) {
-                combinedData.value = Pair(form.value, filtersEntity)
-            }
+            onFiltersChanged(filtersEntity)
         }
         combinedData.addSource(form) { formEntity ->
-            if (formEntity != null) {
-                combinedData.value = Pair(formEntity, filters.value)
-            }
+            onFormChanged(formEntity)
         }
     }
 
     /**
-     * Each call wraps combinedData in a new mapped LiveData.
+     * Each call wraps combinedData in a new mapped LiveData. The list is rebuilt when the form or
+     * the filters are cleared as well as when they get a new value.
      */
     fun getBubbles(): LiveData<List<BubbleItemUiModel>> = Transformations.map(combinedData) { input ->
         bubblesMapper.buildBubbles(input, marketResolver)
     }
 
     /**
-     * Unlike combinedData, this path does not skip null filter values, so they reach
-     * buildFiltersBubble as null.
+     * Unlike combinedData, this path passes on every null filter value, including one that arrives
+     * before any filters were set, so they reach buildFiltersBubble as null.
      */
     fun getSearchResultBubble(): LiveData<BubbleItemUiModel> = Transformations.map(filters) { filters ->
         bubblesMapper.buildFiltersBubble(filters)
@@ -87,6 +86,27 @@
         }
     }
 
+    /**
+     * Publishes new filters. A null only counts when the published pair still holds filters, which
+     * means they were cleared. Otherwise there is nothing to drop and the pair is left alone.
+     */
+    private fun onFiltersChanged(filtersEntity: FiltersEntity?) {
+        val hasPublishedFilters = combinedData.value?.second != null
+        if (filtersEntity != null || hasPublishedFilters) {
+            combinedData.value = Pair(form.value, filtersEntity)
+        }
+    }
+
+    /**
+     * Publishes a new form, with the same rule for null as onFiltersChanged.
+     */
+    private fun onFormChanged(formEntity: HolidaySearchFormEntity?) {
+        val hasPublishedForm = combinedData.value?.first != null
+        if (formEntity != null || hasPublishedForm) {
+            combinedData.value = Pair(formEntity, filters.value)
+        }
+    }
+
     companion object {
         const val FILTER = 0
         const val DESTINATION = 1
